The guarded checks in the constructor and in invoke treat yes/no answers as numbers. A boolean becomes 1 or 0, is compared with zero to get the boolean back, and is mixed through bitwise operators or arithmetic into results nobody reads. Two comments exist only to explain what a value of 1 does to a mask. Please make these checks read as the plain conditions they are, so that a reader can see what is tested without working out bit patterns. The same checks must still run, in the same order and with the same argument values.

The awkwardness is the same in four spots. A method answers with a boolean, the code turns it into an int with a conditional expression, and the int is then either compared with zero or combined with another converted answer. The type says number while the meaning is yes or no, so anyone reading has to undo the conversion mentally before seeing the condition.

The two `check` variables show it best. Each is set to 1 or 0 and tested with `check != 0` straight away, which is just the boolean it came from. Inside the block `check` can only be 1, yet it goes into a mask, `check | 0xffffac7e` in the constructor and `check & ~0x2bbd` in invoke. Both expressions are constants in disguise, and each needs a comment to say so. I want the condition to stand directly in the `if`, and the constant to be written as the value it always has.

Take the constructor. If `Q` answers true, `check` is 1, and 1 | 0xffffac7e is 0xffffac7f, which is what `q_2.c` receives. With the condition moved into the `if` and the literal written out, `q_2.c` still receives 0xffffac7f. If `Q` answers false, `check` is 0 and the block is skipped, exactly as a false condition skips it. In invoke, a true answer from `N` gives 1 & ~0x2bbd, which is 0 because 0x2bbd is odd, so `V` gets 0 today and gets a literal 0 afterwards.

The locals `mixed`, `shifted` and `difference` are the other half of the problem. Each is the last statement of its block and is never read, so its value goes nowhere. Suppose `q_2.c` answers true and `c_2.I(1)` also answers true: `shifted` becomes 1 >> 1, which is 0, and is dropped. None of the operators involved, `&`, `>>`, `|` and `-`, can throw on ints, so leaving out the arithmetic loses nothing. What has to survive is the call inside each expression.

That is why I do not simply delete those final statements. I cannot tell from these lines whether the called methods have effects of their own, so I assume they may, and keep every call as a statement with its result ignored. For the same reason I avoid the tempting rewrite of `flag & (...)` as `flag && ...`. The bitwise form always evaluates its right side, while `&&` would skip the second `a_2.w` call whenever the first answered false. The `|` in invoke has the mirror problem with `||`, which would skip `c_2.r` after a true answer.

One conversion has to stay. The follow-up calls are given an int today, so `flag` becomes a boolean and is turned into 1 or 0 only at the point where it is passed. With a seed of 100, `p4.G` is asked about 16038 in both forms; if it answers false, `c_2.r` receives 0 in both. I prefer this to nesting one call inside the other, since the named step keeps the order of the calls obvious and the lines short.

The comments have to move with the code. The one saying the boolean is turned into 0 or 1 would be false, and the two about `check` being 1 would refer to a variable that is gone. I replace them with short remarks on what is still worth knowing: that 0xffffac7f is a negative int, that `V` is always asked about zero, and that the follow-up answers are not used.

Callers should notice nothing. The class is constructed with an activity and cast to `() -> Unit`, and neither signature is touched. If a test is wanted, it should pin the sequence of calls and their arguments, with the guards forced both true and false: 0xffffac7f reaching `q_2.c`, 0 reaching `V`, and each follow-up call happening once whichever way `flag` comes out. That probably needs static stubbing of the helpers, so careful comparison of the two forms may be the more practical check.

@@ -24,17 +24,16 @@
                 & com.google.android.gms.measurement.sdk.api.a_2.I())) {
             int seed = com.google.android.gms.iid.a_2.H() | com.google.android.gms.measurement.sdk.api.a_2.Y();
             androidx.localbroadcastmanager.a_2.D(seed);
-            int flag = androidx.browser.a_2.w(seed | 0x12bb) ? 1 : 0;
-            int mixed = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
+            boolean flag = androidx.browser.a_2.w(seed | 0x12bb);
+            // The follow-up check always runs, whatever flag is. Its own answer is not used.
+            androidx.browser.a_2.w(flag ? 1 : 0);
         }
-        // The boolean is turned into 0 or 1, so the block below runs only when the test was true.
-        int check = net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.m()
-                | net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
-        if (check != 0) {
-            // With check equal to 1, check | 0xffffac7e gives 0xffffac7f, a negative int, and that
-            // value is what gets tested.
-            int flag = kotlin.sequences.q_2.c(check | 0xffffac7e) ? 1 : 0;
-            int shifted = flag >> (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.m()
+                | net.sylelin.facial_recognition.liveness.camera.b.d())) {
+            // The tested value is fixed. As an int, 0xffffac7f is negative.
+            boolean flag = kotlin.sequences.q_2.c(0xffffac7f);
+            // The follow-up check always runs, whatever flag is. Its own answer is not used.
+            com.bugfender.sdk.a.a.d.b.c_2.I(flag ? 1 : 0);
         }
         // Assigned after the guarded blocks. Nothing above returns early, so the field is set on
         // every path that does not throw.
@@ -51,16 +50,15 @@
                 ^ net.sylelin.facial_recognition.liveness.camera.b.i())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.u() + p4.L();
             com.google.android.gms.measurement_base.a_2.t(seed);
-            int flag = p4.G(seed + 15938) ? 1 : 0;
-            int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
+            boolean flag = p4.G(seed + 15938);
+            // The follow-up check always runs, whatever flag is. Its own answer is not used.
+            com.bugfender.sdk.a.a.d.b.c_2.r(flag ? 1 : 0);
         }
-        int check = com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.l() + androidx.browser.a_2.i()) ? 1
-                : 0;
-        if (check != 0) {
-            // With check equal to 1, check & ~0x2bbd is 0, because 0x2bbd is odd and its
-            // complement clears bit 0.
-            int flag = androidx.localbroadcastmanager.a_2.V(check & ~0x2bbd) ? 1 : 0;
-            int difference = flag - (p4.G(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.l() + androidx.browser.a_2.i())) {
+            // The tested value is always zero.
+            boolean flag = androidx.localbroadcastmanager.a_2.V(0);
+            // The follow-up check always runs, whatever flag is. Its own answer is not used.
+            p4.G(flag ? 1 : 0);
         }
         // The activity is passed on unchanged, and the helper's result becomes the Function0
         // result.
